Tapping refresh on a weather widget often does nothing visible. The service reuses any stored weather for the address that is less than 30 minutes old, so a manual refresh soon after an automatic one just redraws the same data. Callers should be able to ask for a refresh that always fetches new weather, while ordinary refreshes keep the 30-minute reuse. Callers also have to hand-build the refresh intent with the right extra keys. A simple way to enqueue a refresh for an address id, with or without forcing, would remove that guesswork.

Right now a refresh is triggered by an intent that carries the "com.ixdelor.weatherWIDGET_REFRESH" key and an "ADDRESS_ID" string. onHandleWork loads the address and calls refreshAddress. Once the address has coordinates, refreshAddress reads the stored WeatherEntity. It requests new data only when that entity is null or when System.currentTimeMillis() minus getUpdatedTime() is at least 1800000 ms. Otherwise it posts finishRefresh after 3000 ms and makes no request. The debug line in that method calls this a manual refresh, yet nothing lets a manual refresh skip the reuse. A user who taps refresh 20 minutes after the last update gets the old numbers back.

The cause is simply that the freshness decision has no input from the caller. I want an optional boolean extra on the intent. When it is true, refreshAddress treats the stored data as stale. When it is absent or false, everything behaves as today. I am adding a public constant, EXTRA_FORCE_REFRESH, so callers do not repeat a string literal. Its value "FORCE_REFRESH" is new and collides with nothing stored.

I considered making the 30-minute window itself configurable through the intent. That is a bigger surface than the need, though. A manual tap wants "fetch now", not a different threshold. A single boolean also keeps the condition readable: forceRefresh is put in front of the existing null check and age check, and those checks stay as they are.

The flag lives in a field, forceRefresh, and is read in onHandleWork right next to addressId with bundle.getBoolean(EXTRA_FORCE_REFRESH, false). Each job with the refresh key therefore resets it, so a forced job cannot leak into the next unforced one. A field is needed rather than a parameter, because refreshAddress is also re-entered from onLocationResolved after a current location is resolved by IP. That second pass should honour the same request, and a field gives it that without changing refreshAddress's public signature. Intents without the refresh key never reach refreshAddress, so leaving the field untouched for them does no harm.

I also add an overload launch(Context, String, boolean). It builds the intent with the refresh key, the address id and the force flag, then delegates to the existing launch(Context, Intent). The existing overload stays unchanged. The widget provider that builds its own intent and calls launch(context, intent) keeps compiling and behaves the same. The different arity avoids any overload ambiguity. The test that looks up onHandleWork by reflection with an Intent parameter is also unaffected, since that signature does not change.

Some edge cases stay as they are. The no-network or null-address branch still finishes after 1.5 s whether or not the refresh is forced. The branch where latitude or longitude is exactly 0 still posts nothing, so forcing does not help there. That is a separate issue and I am leaving it alone. A forced refresh of an address that has never been fetched behaves exactly as now, because weatherData == null already leads to a request. I update the comment above the freshness condition, since it currently says data under 30 minutes old is always kept.

Take an address whose weather was saved 20 minutes ago. Today, and with the extra absent or false, 1200000 is below 1800000, so finishRefresh runs after 3 s and no request goes out. With FORCE_REFRESH set to true, the condition is true at its first term. The service calls weatherRequester.setAddress and posts requestWeatherAt, and the new data is saved through onSuccess. For data saved 40 minutes ago, both versions request new weather.

A test should drive onHandleWork with an intent that has the refresh key, an address id with coordinates, stored weather 20 minutes old and the force extra true, and check that a weather request is made. The same setup without the extra should make no request and finish after the delay. A third case should enqueue through the new launch overload and check that the intent carries the three extras with the given values.

@@ -43,6 +43,12 @@
 
 public class WidgetService extends JobIntentService implements WeatherListener {
 
+    /**
+     * Optional boolean intent extra; when true the stored weather is requested again even if it
+     * is less than 30 minutes old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
     private Address address;
     private LocationFetcher locationFetcher;
     /**
@@ -55,12 +61,29 @@
     private Handler handler = new Handler();
     private volatile boolean isRefreshing = false;
     /**
+     * Read from each refresh intent; false unless the caller asked for a forced refresh. Also
+     * applies to the second refreshAddress pass after a current location is resolved.
+     */
+    private boolean forceRefresh = false;
+    /**
      * Set at the start of each job and used only by the two-minute timeout check.
      */
     private long refreshStartTime = 0;
 
     public static void launch(Context context, Intent intent) {
         enqueueWork(context, WidgetService.class, 114, intent);
+    }
+
+    /**
+     * Enqueues a refresh of the widget address with the given id. When force is true the weather
+     * is fetched again even if the stored data is less than 30 minutes old.
+     */
+    public static void launch(Context context, String addressId, boolean force) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra("com.ixdelor.weatherWIDGET_REFRESH", true);
+        intent.putExtra("ADDRESS_ID", addressId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        launch(context, intent);
     }
 
     @Override
@@ -82,6 +105,9 @@
                 // isRefreshing stays false and the job returns at once.
                 if (bundle.containsKey("com.ixdelor.weatherWIDGET_REFRESH")) {
                     addressId = bundle.getString("ADDRESS_ID");
+                    // Optional; when true the 30-minute reuse of stored weather is skipped for
+                    // this job.
+                    forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                     address = ApplicationModules.getAddressByName(appContext, addressId);
                     // A non-null id with no stored address still calls refreshAddress, which takes
                     // its no-address branch and finishes after 1.5 s.
@@ -153,8 +179,9 @@
                 // through the two-minute timeout in onHandleWork.
                 if (latitude != 0 && longitude != 0) {
                     // 1800000 ms is 30 minutes; data saved 20 minutes earlier is kept and the
-                    // refresh finishes after 3 s without a request.
-                    if (weatherData == null || System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1800000L) {
+                    // refresh finishes after 3 s without a request, unless the job asked for a
+                    // forced refresh, which always requests fresh data.
+                    if (forceRefresh || weatherData == null || System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1800000L) {
                         weatherRequester.setAddress(address.getFormatted_address());
                         handler.post(() -> requestWeatherAt(latitude, longitude));
                     } else {
